When a device goes down to reboot after its binaries are sent and never comes back, the upgrade step keeps probing it forever. The step never finishes, so whoever is running the upgrade gets no failure and has to stop it by hand.

Whoever creates the step should be able to say how many seconds the device may take to answer again. Once that time has passed, the step should fail and log an error naming the device and the limit. A negative limit should be rejected. Steps created as they are today must keep waiting without a limit.

After the upload, the step waits for the device in two stages, as the header says: first until it stops answering, then until it answers again. The second stage is the problem. Its own comment says that the loop has no limit: it probes with a 5000 ms timeout, pauses, and goes round until the device answers. That works for a device that reboots cleanly. It fails badly for one that does not, and sending a boot loader along with a main binary is exactly the sort of operation that can leave a device dead.

In that case nothing ends the step. It does not return false or write an error; it only repeats a debug line on every tenth attempt and keeps reporting progress. Someone watching the upgrade cannot tell a slow reboot from a lost device. I want a bound on this wait, and I want the step to end as an ordinary failure when the bound is passed.

The bound has to be optional. I know of a place in the program that builds this step with only the InstallInfo, and it should go on compiling and waiting as it does now. I also have no sound figure for how long every device may need, so a built-in limit could fail an upgrade that is merely slow. The existing constructor therefore passes NO_REBOOT_LIMIT, which is zero, and a second constructor takes the limit in seconds. A setter would also work, but the step is created inline in a list there, so a constructor argument suits the caller better and lets the field be final.

Zero needs a clear meaning, since read literally it would say "give up at once". I name it as a constant and document it as waiting for as long as the device takes. A negative value has no sensible reading, and treating it silently as unlimited would bring back the very hang the caller tried to avoid. The constructor throws IllegalArgumentException for it, which shows the mistake when the step is built and not in the middle of an upgrade.

I could limit the number of attempts by using the counter that the loop already keeps. I prefer elapsed time, because an attempt has no fixed length. A probe that times out takes about five seconds, while one that is refused outright probably returns almost immediately, so the same count could stand for very different waits. A number of seconds is also what a person setting this option has in mind. I measure with System.nanoTime, so an adjustment of the system clock during the upgrade cannot shorten or stretch the wait.

The position of the check matters. It comes after the test for a successful probe, so a device that answers is always accepted, even when that answer arrives just past the limit. It also means that at least one probe is made however small the limit is. The price is that the limit is not exact: a probe already under way is allowed to finish, and the pause between probes is not cut short, so the step can run some seconds over. For a wait measured in minutes that is acceptable, and the constructor comment says so.

When the limit is reached I log an error and return false from inside the loop. Simply breaking out would not do, because leaving the loop is how the step learns that the device is back, and the code that follows probably goes on to report the reboot as complete. An early return also means the failure is described once, by a message about the reboot, and not by a later one about sending the files. The limit goes into the message as a string because MessageFormat would otherwise put a grouping separator into a number such as 1200.

Take a limit of 60 and a device that never answers, with each probe using its full five seconds and a two-second pause after it. Failed probes end at about 5, 12, 19 seconds and so on, up to 54 and then 61. At 54 the comparison with 60 is false and the loop continues; at 61 it is true, the error is logged and the step returns false. Under the present lines the probe at 61 seconds is just one more in an endless series.

Now take the same limit and a device that is ready after 30 seconds. The elapsed time at each failed probe is below 60, so the loop ends on the first answered probe, just as it does now. With the one-argument constructor, isRebootLimitReached returns false before it looks at the clock, so the dead device is still probed without end.

A test should pin down four things: a device that stays silent makes execute return false once a small limit has passed; a device that answers on its first probe is accepted even with a limit of one second; the one-argument constructor never gives up; and a negative limit is rejected. The first two need a stand-in for the device's web server, which can probably be a small local one that accepts the upload and then stops answering.

@@ -3,7 +3,8 @@
  * CGI, then waits for the device to reboot. The execute method starts the upload job and blocks on
  * this object's monitor until jobEvent, running as the job's listener, sets isUploadComplete and
  * notifies. When the reply mentions "rebooting", the device is polled until it stops answering and
- * then until it answers again, reporting progress -200 on each poll.
+ * then until it answers again, reporting progress -200 on each poll. The second wait can be given a
+ * limit; once that has passed, the step fails without a further progress report.
  */
 package com.calvator.upgrades.steps;
 
@@ -31,10 +32,37 @@
 
 	private FileUploadJob uploader;
 
+	/**
+	 * Reboot limit that lets the device take as long as it needs to answer again.
+	 */
+	public static final int NO_REBOOT_LIMIT = 0;
+
+	// Seconds the device may take to answer again, or NO_REBOOT_LIMIT
+	private final int rebootLimitSeconds;
+
+	/**
+	 * Creates a step that waits without limit for the device to answer again.
+	 */
 	public SendRaptorBinary( InstallInfo ii )
 	{
+		this( ii, NO_REBOOT_LIMIT );
+	}
+
+	/**
+	 * Creates a step that fails if the device does not answer again in time after its reboot.
+	 * The limit is checked after each failed probe, so the step can overrun it by a few seconds.
+	 *
+	 * @param rebootLimitSeconds seconds to wait, or {@link #NO_REBOOT_LIMIT}; never negative
+	 */
+	public SendRaptorBinary( InstallInfo ii, int rebootLimitSeconds )
+	{
 		super( ii );
+		if ( rebootLimitSeconds < 0 )
+		{
+			throw new IllegalArgumentException( "Negative reboot limit: " + rebootLimitSeconds );
+		}
 		listener = ii.getListener();
+		this.rebootLimitSeconds = rebootLimitSeconds;
 	}
 	
 	protected boolean execute()
@@ -109,11 +137,14 @@
 				
 				// verify the web server is once again ready
 				// 
-				// we timeout the socket after 5 seconds and keep trying until it answers
+				// we timeout the socket after 5 seconds and keep trying until it answers or the
+				// reboot limit, if there is one, has passed
 				
 				int counter=0;
-				// This loop has no limit: it probes with a 5000 ms timeout every 2 s until the
-				// device answers; debug logging fires on attempts 0, 10, 20 and so on.
+				long waitStart = System.nanoTime();
+				// This loop probes with a 5000 ms timeout and a 2 s pause; with NO_REBOOT_LIMIT
+				// only an answer from the device ends it. Debug logging fires on attempts 0, 10,
+				// 20 and so on.
 				do
 				{
 					
@@ -122,6 +153,14 @@
 					if ( rc == BotzVerifier.SUCCESS )
 					{
 						break;
+					}
+					
+					if ( isRebootLimitReached( waitStart ) )
+					{
+						// The limit is passed as a string to keep grouping separators out of it.
+						logger.error( MessageFormat.format( "Gave up waiting for {0} to complete reboot; the limit is {1} seconds",
+							info.getAddress().getHostString(), String.valueOf( rebootLimitSeconds ) ) );
+						return false;
 					}
 					
 					if ( logger.isDebugEnabled() && (counter % 10 == 0) )
@@ -173,6 +212,20 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether the reboot limit has passed since waitStart, a System.nanoTime() value.
+	 */
+	private boolean isRebootLimitReached( long waitStart )
+	{
+		if ( rebootLimitSeconds == NO_REBOOT_LIMIT )
+		{
+			return false;
+		}
+
+		long elapsedSeconds = ( System.nanoTime() - waitStart ) / 1000000000L;
+		return elapsedSeconds >= rebootLimitSeconds;
+	}
+
 	public void cleanup( boolean isSuccessful )
 	{
 	}
